The factory knows the full mapping between lorromex type codes and VRML type names, but only as two switch statements that build wrappers. A script host or test that wants to print "SFInt32" for a field of type 8, or turn a declared type name such as "MFNode" into its code, has to copy that table by hand. Such copies can drift from the factory. The factory should answer both questions directly, from code to name and from name to code. Unknown codes and names should give answers that match the existing null result for codes outside 1..20.

Today the class has two entry points, makeConstField and makeField. Each switches on source_field.getType() over the codes 1 to 20, builds the matching wrapper and then points the wrapper's field at the source. The code-to-type pairing (1 is SFBool, 8 is SFInt32, 11 is MFNode, 20 is MFTime, and so on) exists only as the case labels of those switches and the class names the cases construct. The only way to learn which VRML type a code means is to build a wrapper and look at its class.

That gap matters as soon as someone needs the type as text rather than as an object. Error messages, debugging output and declarations that name a type in a script all need it. The script driver probably meets this, since it builds fields from incoming message values. In the other direction, turning the text "SFInt32" into 8 has no support at all. A caller would have to write its own twenty-entry table, and that table could drift from the factory's switches without anyone noticing.

I want the factory to own that table once, as data, and offer a lookup in each direction. I will add a private static String array indexed by type code. Slot 0 is null and slots 1 through 20 hold the names in the same order as the switch cases. Indexing by code keeps the lookup from code to name a single bounds check and an array read. It also lets a reader check the table against the switches line by line, because each entry carries its code in a trailing comment.

For the names I use exactly the simple class names of the writable wrappers that makeField builds for each code: SFBool, SFImage, SFTime, SFColor, MFColor, SFFloat, MFFloat, SFInt32, MFInt32, SFNode, MFNode, SFRotation, MFRotation, SFString, MFString, SFVec2f, MFVec2f, SFVec3f, MFVec3f, MFTime. Those are also the VRML spellings. The existing tests already compare makeField(field).getClass().getSimpleName() with a type name, so a new test can state an invariant directly. For every code from 1 to 20, the name lookup must equal the simple class name of what makeField builds. That would catch any disagreement between the table and the switches.

The lookup from code to name returns null for any code below 1 or at or beyond the table length, so codes 0, 21 and negative codes all give null. This mirrors the factory methods, which leave output null and return it for the same codes. A caller that already treats a null wrapper as "unknown type" can treat a null name the same way.

The lookup from name to code walks slots 1 through 20 and compares with equals, so the match is exact and case-sensitive. VRML type names are case-sensitive, and "sfint32" is not a valid type, so I do not want to fold case. For an unknown name, and for a null name, it returns 0. I chose 0 over -1 because 0 is already the code the table leaves empty and a code both factory methods answer with null. A caller can pass the result straight into the existing machinery without a separate branch. The null check keeps the loop from reaching equals with a null argument, which would simply return false anyway. The explicit early return makes the contract plain to a reader.

Some examples. Today the code 8 can only be named by building new SFInt32() through makeField and inspecting it. With the new lookup, 8 gives "SFInt32" and 21 gives null. In the other direction, "MFNode" gives 11, "MFTime" gives 20, and both "sfint32" and "ConstSFInt32" give 0. I leave out the Const prefix on purpose. The const wrappers are a Java-side choice between read-only and writable, not a distinct VRML type, so a caller that holds a const class name should strip the prefix itself.

I considered a different shape: rewrite both switches so they are driven by the array, for example by reflection on class names built from the strings. That would remove the duplication entirely, but it would change how wrappers are built. The const constructors need different neutral arguments per type, such as ConstSFRotation(0, 0, 1, 0) against ConstSFTime(-1), so reflection would need a per-type argument table anyway. It would also turn compile-time references into runtime lookups. The switches stay exactly as they are. The table sits beside them, and the suggested test keeps the two in step.

I also thought about exposing the array itself. I keep it private, because a public array can be written to by any caller and would silently corrupt the mapping for everyone else. Two small static methods give read-only access and leave room to change the storage later.

Nothing existing changes behaviour. makeConstField and makeField keep the same cases, the same constructors, the same null for unknown codes and the same NullPointerException for a null source at the getType() call. Every current call, including the tests that cast makeField's result to MFNode and the script driver's use of makeConstField, compiles and behaves as before. No new imports are needed, since the additions use only String and int.

Several comments have to follow the change. The header comment describes the code-to-type table as something the two switches share, so it should say the table is now also readable by name in both directions. The class javadoc should say the class maps codes to and from names as well as building wrappers. The makeField javadoc refers to "the same code table", which should now point at the array. The remark in makeConstField about unknown codes yielding null should note that the name lookup agrees for those codes.

Tests should pin down four things. First, the round trip: for each code from 1 to 20, turning the code into a name and the name back into a code returns the original code. Second, the agreement with makeField's class names for every code. Third, the edge answers: null for codes 0, 21 and -1, and 0 for an unknown name, a wrongly cased name, a Const-prefixed name and null. Fourth, an unchanged assertion that makeField and makeConstField still return null for the same out-of-range code the name lookup rejects, so the two notions of "unknown" stay aligned.

@@ -4,7 +4,9 @@
  * wrapper for that code, then point the wrapper's field at source_field. The wrapper therefore
  * shares the source object rather than holding its own data. The two switches use the same
  * code-to-type table, from 1 for SFBool through 20 for MFTime, and any code outside 1..20 yields
- * null. A null source_field raises NullPointerException at the getType() call.
+ * null. A null source_field raises NullPointerException at the getType() call. The same table is
+ * also kept as data, so getTypeName and getTypeCode can turn a code into its VRML type name and
+ * back without building a wrapper.
  */
 package vrml;
 
@@ -50,10 +52,39 @@
 import vrml.field.SFVec3f;
 
 /**
- * Builds the wrapper class that matches the type code of a backing lorromex field.
+ * Builds the wrapper class that matches the type code of a backing lorromex field, and maps type
+ * codes to and from VRML type names.
  */
 public class FieldFactory
 {
+	/**
+	 * VRML type names indexed by the type code that getType() reports. Slot 0 is unused, so each
+	 * name sits at its own code and the entries follow the cases of both switches below.
+	 */
+	private static final String[] TYPE_NAMES = {
+		null,           // 0: no type
+		"SFBool",       // 1
+		"SFImage",      // 2
+		"SFTime",       // 3
+		"SFColor",      // 4
+		"MFColor",      // 5
+		"SFFloat",      // 6
+		"MFFloat",      // 7
+		"SFInt32",      // 8
+		"MFInt32",      // 9
+		"SFNode",       // 10
+		"MFNode",       // 11
+		"SFRotation",   // 12
+		"MFRotation",   // 13
+		"SFString",     // 14
+		"MFString",     // 15
+		"SFVec2f",      // 16
+		"MFVec2f",      // 17
+		"SFVec3f",      // 18
+		"MFVec3f",      // 19
+		"MFTime"        // 20
+	};
+
 	// Factory per i Field
 	public static ConstField makeConstField(lorromex.Field source_field){
 		// None of the const wrappers shown has a no-argument constructor, so each case passes
@@ -125,16 +156,27 @@
 				break;
 		}
 		// An unknown code leaves output null, and this check lets that null be returned instead of
-		// throwing.
+		// throwing. getTypeName answers null for exactly the same codes.
 		if (output != null){
 			output.field = source_field;
 		}
 		return output;
 	}
+
+	/**
+	 * Returns the VRML type name for a type code, for example "SFInt32" for 8, or null for a code
+	 * outside 1..20, the same codes for which makeConstField and makeField return null.
+	 */
+	public static String getTypeName(int type){
+		if (type < 1 || type >= TYPE_NAMES.length){
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
 	
 	/**
-	 * Writable counterpart that uses the same code table and no-argument constructors, and
-	 * likewise replaces field with source_field.
+	 * Writable counterpart that uses the same code table, as listed in TYPE_NAMES, and no-argument
+	 * constructors, and likewise replaces field with source_field.
 	 */
 	public static Field makeField(lorromex.Field source_field){
 		Field output = null;
@@ -204,4 +246,21 @@
 			output.field = source_field;
 		return output;
 	}
+
+	/**
+	 * Returns the type code for a VRML type name, for example 8 for "SFInt32". The match is exact
+	 * and case-sensitive, as VRML type names are. An unknown name or null gives 0, a code for which
+	 * both factory methods return null.
+	 */
+	public static int getTypeCode(String name){
+		if (name == null){
+			return 0;
+		}
+		for (int type = 1; type < TYPE_NAMES.length; type++){
+			if (TYPE_NAMES[type].equals(name)){
+				return type;
+			}
+		}
+		return 0;
+	}
 }
